Choosing CCI settings from code is awkward and easy to get wrong. The moving average is stored as an AverageType key and the price source as a PriceSource ordinal, so a caller has to know each encoding and rebuild the full option list just to change one choice. I want callers to choose and read back both selections with the enum constants themselves, and to set the upper and lower levels together as plain numbers. A pair that is not finite, or whose upper level is not above the lower, should be refused with IllegalArgumentException. Existing accessors, defaults and option lists must stay as they are.

The class keeps its two selections in EnumValue holders, and each holder carries a bare integer. For the moving average that integer is an AverageType key. For the price source it is a PriceSource ordinal. The field comments say so explicitly, which tells me the difference is a trap somebody already felt the need to mark.

The constructor shows how much a caller must know to build one of these holders. It fetches SIMPLE's key, walks AverageType.values() to collect names, picks SettingType.TYPE_OF_MOV_AVG and only then creates the EnumValue. It then repeats the whole sequence for PriceSource with an ordinal and SettingType.DATA_TYPE. None of that is reusable, because it sits inline in the constructor body.

So code that wants a CCI with a different average has to go through setMovingAverageType, which accepts any non-null EnumValue. The caller has to reproduce the loop, the setting type and the right integer. If it passes averageType.ordinal() where getKey() is needed, both are ints and everything compiles. Wherever keys and ordinals differ, importSettings then decodes a different average from the one intended, and nothing at the point of the mistake says so.

The cause is that encoding and decoding live in different places and neither has a name. The constructor encodes, while importSettings decodes through AverageType.Companion.fromKey and PriceSource.Companion.fromOrdinal. I want each enum to have one encoder and one decoder in this class, and I want every path here to use them, including the defaults.

For encoding I make two private static builders, movingAverageSetting and priceSetting, which take the enum constant and return a complete EnumValue. They share optionNames, which collects toString names in array order into an ArrayList sized to the array. Since values() returns constants in declaration order, the lists hold the same names in the same order as the two loops produce now. The constructor shrinks to assignments, and java.util.Collection is no longer needed.

On top of the builders go the public methods, selectMovingAverage and selectPriceSource. Each checks its argument with Intrinsics, as the setters beside it do, and stores a freshly built holder. Reading goes through selectedMovingAverage and selectedPriceSource, which perform the decoding that importSettings does today. importSettings then calls those readers, so what a caller reads back is by construction what the renderer config receives.

I considered changing the stored form so that both selections use ordinals, or both use keys. That would remove the asymmetry at its root, but the integers are probably persisted with a user's chart settings, and an old value would then decode to something else. Keeping both encodings and hiding them behind typed methods gives callers the same relief without touching saved data. For the same reason I introduce no new instance fields, only methods.

I also considered overloading setMovingAverageType and setPriceType with enum parameters. I prefer separate names, because these look like property setters whose getters return EnumValue, and a second setter type for one property invites confusion in anything that inspects them. Naming the readers without a get prefix follows the same caution: they are derived views and not further settings.

The levels have a different weakness. They need no encoding, but each one requires a NumberMinMax with bounds of plus and minus 1.7976931348623157E+308 and SettingType.VALUE, and the constructor spells that out twice. The setters also replace one level at a time, so neither can judge the pair. A levelSetting builder takes over the construction, with Double.MAX_VALUE standing for exactly that literal, and selectLevels takes both numbers at once.

selectLevels is where I can state what a usable band is. It accepts a pair only when lower is at least -Double.MAX_VALUE, lower is strictly below upper, and upper is at most Double.MAX_VALUE. Writing the test as the negation of that conjunction matters: any comparison with NaN is false, so a NaN in either position is refused without a separate check. Infinities fail at least one of the three comparisons. Equal levels are refused too, since they leave no band between them.

Take 150 and -150 as an example. Today a caller builds two four-argument NumberMinMax objects and hands them to two setters. With selectLevels(150.0, -150.0) both holders are built with the same bounds and setting type as the defaults, and a config created afterwards gets 150.0 as its upper level and -150.0 as its lower. Now take the swapped pair, -100 and 100. Today setUpperValue checks only for null, so an upper level of -100.0 is stored and importSettings passes it on unboxed. selectLevels(-100.0, 100.0) throws IllegalArgumentException before either field is assigned, so the previous levels stay in place.

I deliberately leave setUpperValue and its lower counterpart as permissive as they are. A settings panel probably updates the levels one at a time, and moving a band from 100/-100 to 300/200 passes through a crossed state if the lower value goes first. Rejecting that would break a legitimate sequence. The strict rule belongs only to the call that receives both values together. I also don't silently swap a crossed pair, because that would hide a caller's mistake.

One consequence deserves care: the select methods replace the holder object, just as the setters do. Code that kept a reference to an earlier EnumValue or NumberMinMax keeps looking at the old one. Configs that already exist aren't updated either, and the class comment should say that this applies to select calls as well as setters. The indicator enum constructs this class with new CCIIndicator(true), and that call still compiles and yields the same defaults.

Tests should first pin the defaults: selectedMovingAverage returns SIMPLE, selectedPriceSource returns close, and the levels are 100.0 and -100.0. Next, every constant of both enums should survive a select followed by a read, which is the check that catches a key and an ordinal being mixed up. For levels, a valid pair should reach the holders, while crossed, equal, NaN and infinite pairs should each throw and leave the earlier levels untouched. Comparing the option names with values() in order would guard the shared list builder.

@@ -4,7 +4,9 @@
  * price source defaulting to close, and upper and lower levels of 100 and -100. createNewToolCore
  * makes a new CommodityChannelIndex and runs importSettings on it. importSettings copies each
  * setting onto that object before passing it on to BaseIndicator. A config built earlier keeps the
- * primitive values copied into it, so later setter calls only affect configs built after them.
+ * primitive values copied into it, so later setter or select calls only affect configs built after
+ * them. Code that picks settings itself can use the select methods, which take enum constants and
+ * plain numbers and build the stored form.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.oscillators;
 
@@ -23,7 +25,6 @@
 import com.lorrerel.view.main.chart.proChart.renderers.oscillator.CommodityChannelIndex;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class CCIIndicator
@@ -33,13 +34,13 @@
   private final EIndicator mIndicator;
   private EIndicatorType type;
   /**
-   * The selection is stored as an AverageType key rather than an ordinal, and importSettings maps
-   * it back with AverageType.Companion.fromKey.
+   * The selection is stored as an AverageType key rather than an ordinal. movingAverageSetting
+   * encodes it and selectedMovingAverage maps it back.
    */
   private EnumValue movingAverageType;
   /**
-   * The selection is stored as a PriceSource ordinal, and importSettings decodes it with
-   * fromOrdinal, so the stored value must always be a valid ordinal of that enum.
+   * The selection is stored as a PriceSource ordinal. priceSetting encodes it and
+   * selectedPriceSource decodes it, so the stored value must always be a valid ordinal of that enum.
    */
   private EnumValue priceType;
   private NumberMinMax upperValue;
@@ -55,42 +56,11 @@
     this.needInit = needInit;
     this.mIndicator = EIndicator.CCI;
     this.type = EIndicatorType.OSCILATORS;
-    // The default is SIMPLE's key. The option list holds every AverageType's toString in the
-    // enum's declaration order. The ArrayList is sized exactly to the enum, so it never grows
-    // while being filled.
-    int simpleKey = AverageType.SIMPLE.getKey();
-    AverageType[] averageTypes = AverageType.values();
-    Collection averageTypeNames = (Collection)new ArrayList(averageTypes.length);
-    int averageTypeCount = averageTypes.length;
-    
-    int averageIndex = 0;
-    while (averageIndex < averageTypeCount)
-    {
-      averageTypeNames.add(averageTypes[averageIndex].toString());
-      averageIndex += 1;
-    }
-    List averageTypeList = (List)averageTypeNames;
-    SettingType averageSettingType = SettingType.TYPE_OF_MOV_AVG;
-    this.movingAverageType = new EnumValue(simpleKey, averageSettingType, averageTypeList);
-    // Price options are built the same way. Because values() runs in ordinal order, list index i
-    // names the source with ordinal i, and close's ordinal is the default.
-    int closeOrdinal = PriceSource.close.ordinal();
-    PriceSource[] priceSources = PriceSource.values();
-    Collection priceSourceNames = (Collection)new ArrayList(priceSources.length);
-    int priceSourceCount = priceSources.length;
-    int priceIndex = 0;
-    while (priceIndex < priceSourceCount)
-    {
-      priceSourceNames.add(priceSources[priceIndex].toString());
-      priceIndex += 1;
-    }
-    List priceSourceList = (List)priceSourceNames;
-    SettingType priceSettingType = SettingType.DATA_TYPE;
-    this.priceType = new EnumValue(closeOrdinal, priceSettingType, priceSourceList);
-    // Both bounds are ±Double.MAX_VALUE, so the level is effectively unrestricted. Only the
-    // defaults, 100 here and -100 below, differ.
-    this.upperValue = new NumberMinMax((Number)Double.valueOf(100.0), (Number)Double.valueOf(-1.7976931348623157E+308D), (Number)Double.valueOf(1.7976931348623157E+308D), SettingType.VALUE);
-    this.lowerValue = new NumberMinMax((Number)Double.valueOf(-100.0), (Number)Double.valueOf(-1.7976931348623157E+308D), (Number)Double.valueOf(1.7976931348623157E+308D), SettingType.VALUE);
+    // The defaults go through the same builders as the select methods.
+    this.movingAverageType = movingAverageSetting(AverageType.SIMPLE);
+    this.priceType = priceSetting(PriceSource.close);
+    this.upperValue = levelSetting(100.0);
+    this.lowerValue = levelSetting(-100.0);
   }
   
   // Bit 0 of mask set means needInit takes its default (false)
@@ -99,6 +69,38 @@
     this((mask & 1) != 0 ? false : needInit);
   }
   
+  // Collects the toString names in array order. For an enum's values() that is declaration order,
+  // so list index i names the constant with ordinal i.
+  private static List optionNames(Object[] options)
+  {
+    List names = new ArrayList(options.length);
+    int index = 0;
+    while (index < options.length)
+    {
+      names.add(options[index].toString());
+      index += 1;
+    }
+    return names;
+  }
+  
+  // Averages are stored by key, not by ordinal
+  private static EnumValue movingAverageSetting(AverageType averageType)
+  {
+    return new EnumValue(averageType.getKey(), SettingType.TYPE_OF_MOV_AVG, optionNames(AverageType.values()));
+  }
+  
+  // Price sources are stored by ordinal
+  private static EnumValue priceSetting(PriceSource priceSource)
+  {
+    return new EnumValue(priceSource.ordinal(), SettingType.DATA_TYPE, optionNames(PriceSource.values()));
+  }
+  
+  // Both bounds are ±Double.MAX_VALUE, so a single level is effectively unrestricted
+  private static NumberMinMax levelSetting(double level)
+  {
+    return new NumberMinMax((Number)Double.valueOf(level), (Number)Double.valueOf(-Double.MAX_VALUE), (Number)Double.valueOf(Double.MAX_VALUE), SettingType.VALUE);
+  }
+  
   @Override
   public IndicatorConfig createNewToolCore()
   {
@@ -124,6 +126,18 @@
   public final EnumValue getPriceType()
   {
     return this.priceType;
+  }
+  
+  /** Decodes the stored key; importSettings hands this same value to the renderer. */
+  public final AverageType selectedMovingAverage()
+  {
+    return AverageType.Companion.fromKey(this.movingAverageType.getValue());
+  }
+  
+  /** Decodes the stored ordinal; importSettings hands this same value to the renderer. */
+  public final PriceSource selectedPriceSource()
+  {
+    return PriceSource.Companion.fromOrdinal(this.priceType.getValue());
   }
   
   public final EIndicatorType getType()
@@ -143,8 +157,8 @@
     // The cast throws ClassCastException for any other IndicatorConfig, so callers must pass a
     // CommodityChannelIndex, as createNewToolCore does.
     CommodityChannelIndex commodityChannelIndex = (CommodityChannelIndex)core;
-    commodityChannelIndex.setPriceType(PriceSource.Companion.fromOrdinal(this.priceType.getValue()));
-    commodityChannelIndex.setMovingAverageType(AverageType.Companion.fromKey(this.movingAverageType.getValue()));
+    commodityChannelIndex.setPriceType(selectedPriceSource());
+    commodityChannelIndex.setMovingAverageType(selectedMovingAverage());
     // NumberMinMax holds a boxed Number, and doubleValue unboxes it. With defaults, the renderer
     // receives 100.0 here and -100.0 on the next line.
     commodityChannelIndex.setUpperValue(this.upperValue.getValue().doubleValue());
@@ -161,12 +175,26 @@
     this.lowerValue = lowerValue;
   }
   
+  /** Replaces the moving-average setting with one that has the given average selected. */
+  public final void selectMovingAverage(AverageType averageType)
+  {
+    Intrinsics.checkNotNullParameter(averageType, "averageType");
+    this.movingAverageType = movingAverageSetting(averageType);
+  }
+  
   public final void setMovingAverageType(EnumValue movingAverageType)
   {
     Intrinsics.checkNotNullParameter(movingAverageType, "<set-?>");
     this.movingAverageType = movingAverageType;
   }
   
+  /** Replaces the price setting with one that has the given source selected. */
+  public final void selectPriceSource(PriceSource priceSource)
+  {
+    Intrinsics.checkNotNullParameter(priceSource, "priceSource");
+    this.priceType = priceSetting(priceSource);
+  }
+  
   public final void setPriceType(EnumValue priceType)
   {
     Intrinsics.checkNotNullParameter(priceType, "<set-?>");
@@ -179,6 +207,21 @@
     this.type = type;
   }
   
+  /**
+   * Replaces both levels together. Unlike the single setters it sees the whole pair, so it refuses
+   * one that is not finite or whose upper level is not above the lower, and then changes neither.
+   */
+  public final void selectLevels(double upper, double lower)
+  {
+    // Comparisons with NaN are false, so the negated test refuses NaN as well
+    if (!(lower >= -Double.MAX_VALUE && lower < upper && upper <= Double.MAX_VALUE))
+    {
+      throw new IllegalArgumentException("Levels must be finite with upper above lower: upper=" + upper + ", lower=" + lower);
+    }
+    this.upperValue = levelSetting(upper);
+    this.lowerValue = levelSetting(lower);
+  }
+  
   public final void setUpperValue(NumberMinMax upperValue)
   {
     Intrinsics.checkNotNullParameter(upperValue, "<set-?>");
